The photo export leaves out every receipt whose date or time is missing or cannot be read, even though its image is there. Someone who exports to back up their receipts loses exactly the photos where recognition went badly, and only the returned count hints at it. Make it possible to ask for these photos as well. They should be named by the day if at least the date is readable, and otherwise be recognisable as undated, without overwriting each other. Exports that do not ask for this must stay as they are, file names included.

In the export loop a receipt passes two gates before its image is opened: it needs an image URI, and photoExportName must return a name. The first is unavoidable, since there is nothing to write without an image. The second is a naming problem that turns into data loss. photoExportName returns null if the date or the time is missing or unparseable, and the elvis continue then drops the photo, although the image itself may be perfectly fine.

The pattern behind this is strict about completeness. SOURCE_FORMAT wants dd.MM.yyyy HH:mm:ss, so a receipt dated 05.03.2024 with the time 14:05 has no seconds, fails to parse and gets no name. The day is known, yet the photo is treated the same as one with no data at all. The only trace is the returned number, which counts written photos and does not say why it is lower than expected.

I want this to be opt-in. Whoever calls exportPhotos today gets an archive holding only fully timestamped names, and something may rely on that, so silently adding entries would be a surprise. A trailing Boolean parameter that defaults to false keeps existing Kotlin calls compiling and keeps their output the same. With the flag off, a null name still leads to continue, exactly as now.

The tempting shortcut is to make photoExportName itself return a substitute. I reject that because it is public and its documentation promises null for missing or unparseable values; other code probably uses that null to tell whether a receipt has a complete timestamp. So the fallback goes into a private function of its own, consulted only after photoExportName has given up and only when the caller has asked for it. The comment inside photoExportName says that a missing part leaves the photo out of the export, which is no longer always true, so it has to be reworded.

For the fallback name I use as much as is known. If the date alone parses, the name is IMG_ plus the eight-digit day; otherwise it is IMG_undated.jpg. To read the day I append 00:00:00 and reuse SOURCE_FORMAT rather than introduce a second input format, so the day is read by the same rules as in a full timestamp. The midnight must not leak into the name, because a made-up IMG_20240305_000000.jpg would look like a real reading. That is why the output needs a day-only format, with Locale.US for the same ASCII digits as the existing target format.

Taking the example through, 05.03.2024 with 14:05 is skipped under the present lines. With the option set it becomes IMG_20240305.jpg, and without the option it is still skipped. A receipt with an image but no date goes from skipped to IMG_undated.jpg. A receipt with 05.03.2024 and 14:05:09 is called IMG_20240305_140509.jpg in every case, because the fallback is never reached.

Collisions become much more likely with these coarser names, since all undated receipts share one base and all receipts of a day without a usable time share another. The fallback feeds the same uniqueName call as before, so the second and later ones get a numeric suffix ahead of the extension, and the name is still reserved before the image is read. Every fallback name ends in .jpg, which that suffixing depends on. Lenient parsing carries over too: 31.02.2024 without a time rolls to IMG_20240302.jpg, which is consistent with how a full timestamp treats the same date.

A test should pin down both settings over the same list: one complete receipt, one with a date but an incomplete time, and two with no date. By default only the complete one is written and the count is 1. With the option there are four entries, the two undated ones have different names, and the complete one keeps its name. A further case with an unreadable date string should land on the undated name rather than throw, and a receipt without an image should stay out in both settings.

@@ -12,7 +12,8 @@
 
 /** Filename IMG_ + "yyyyMMdd_HHmmss" + .jpg, from the receipt's date and time; null if either is missing or unparseable. */
 fun Receipt.photoExportName(): String? {
-    // Either part missing means no name, so the receipt's photo is left out of the export.
+    // Either part missing means no name, so the receipt's photo is left out of the export unless
+    // undated photos are asked for.
     val day = date ?: return null
     val time = time ?: return null
     // Only ParseException is caught. Lenient parsing rolls out-of-range fields over instead of
@@ -24,16 +25,26 @@
 /**
  * Writes the photos of the given receipts (those without an image are skipped) into [out] as a ZIP, one entry
  * per photo, named via [photoExportName].
+ * Receipts for which [photoExportName] gives no name are skipped too, unless [includeUndated] is set. Their
+ * photos are then named by the day alone (IMG_ + "yyyyMMdd" + .jpg) if the date is readable, and IMG_undated.jpg
+ * otherwise.
  * Duplicate names (e.g. the same second scanned twice) get a numeric suffix instead of overwriting each other.
  * Returns the number of photos actually written.
  */
-fun exportPhotos(receipts: List<Receipt>, resolver: ContentResolver, out: OutputStream): Int {
+fun exportPhotos(
+    receipts: List<Receipt>,
+    resolver: ContentResolver,
+    out: OutputStream,
+    includeUndated: Boolean = false
+): Int {
     val used = mutableSetOf<String>()
     var count = 0
     ZipOutputStream(out).use { zip ->
         for (receipt in receipts) {
             val imageUri = receipt.imageUri ?: continue
-            val baseName = receipt.photoExportName() ?: continue
+            // Without a full timestamp the photo is only exported on request.
+            val baseName = receipt.photoExportName()
+                ?: if (includeUndated) receipt.fallbackExportName() else continue
             val name = uniqueName(baseName, used)
             // Reserved before the photo is read, so a failed read still holds its name and later
             // suffixes can skip a number.
@@ -63,9 +74,29 @@
 }
 
 /**
+ * Name for a photo whose receipt has no usable full timestamp: the day alone if the date can be parsed,
+ * otherwise [UNDATED_NAME].
+ */
+private fun Receipt.fallbackExportName(): String {
+    val day = date ?: return UNDATED_NAME
+    // Midnight only completes the pattern; it does not show up in the name.
+    val parsed = try { SOURCE_FORMAT.parse("$day 00:00:00") } catch (e: ParseException) { null }
+        ?: return UNDATED_NAME
+    return "IMG_${TARGET_DAY_FORMAT.format(parsed)}.jpg"
+}
+
+/**
  * Shared SimpleDateFormat instances hold state, so calls must not run concurrently.
  */
 private val SOURCE_FORMAT = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMANY)
+
+/** Must end in .jpg, because [uniqueName] puts its suffix in front of that. */
+private const val UNDATED_NAME = "IMG_undated.jpg"
+
+/**
+ * For receipts with a readable date but no usable time.
+ */
+private val TARGET_DAY_FORMAT = SimpleDateFormat("yyyyMMdd", Locale.US)
 
 /**
  * Locale.US keeps filename digits ASCII.
